The home screen keeps the whole home info object but only ever uses its data part, and it unwraps that data null-safely in two separate places. The test for whether the getaways pre-popup should open is one long inline condition that reads the flag twice and mixes it with the category check. I want the home screen to hold just the data it shows and to decide about the pre-popup in one readable place. The dialog must open in exactly the same cases as today, and nothing the landing or the tests rely on may change.

Today `showHomeInfo` stores the whole `ModelHomeScreenInfo` in `homeScreenInfo`. It then checks `info != null && info.getData() != null` before it builds the adapter from `info.getData().getHomeSections()`. Later `onCategorySelected` unwraps the same object again with `homeScreenInfo != null ? homeScreenInfo.getData() : null`. So the null-safe step from info to data is written twice, in two slightly different shapes. The only thing the activity ever reads from the info object is its data, so the wrapper is just one more level to guard.

The pre-popup test in `onCategorySelected` is a single `if` with five parts. It checks the travel api name, a null data, a null popup content, and then the flag against `EntertainerConstants.TRUE_STR` and against "true" ignoring case. `getShowGetawaysPrePopup()` is called twice inside that one expression. Whether a category is travel is one question and whether the home data allows the popup is another, and the current condition makes the reader untangle both at once.

I want the activity to remember only the data. I will replace the `homeScreenInfo` field with a `homeData` field of type `ModelHomeScreenInfo.ModelHomeInfoData`. `showHomeInfo` then sets it with one null-safe expression, `info != null ? info.getData() : null`. The adapter guard becomes just `homeData != null`, so the unwrap happens once and in one place. The field is private, so no other class can depend on it. `EXTRA_HOME_INFO`, `onInitFinished` and the listener methods, which the landing and the tests use, keep their names and their behaviour.

The data side of the popup decision moves into a private method, `isGetawaysPrePopupWanted()`. It returns false when `homeData` or its popup content is null. Otherwise it reads the flag once into a local and compares it with `TRUE_STR` and, ignoring case, with "true". `onCategorySelected` is left with the plain question of whether this is the travel api name and the popup is wanted, and then it builds the dialog. Because the method has already ruled out a null `homeData`, the dialog can safely read `homeData.getGetawaysPrePopupContent()`. I keep the dialog code inline, since it appears only once and moving it out would simplify nothing.

I also thought about keeping the info field and only adding a getter that unwraps the data. That would still hold an object that is never used for anything else, and each caller would still have to handle a null from that getter. Storing the data directly is smaller and makes `showHomeInfo` the single place that knows about the wrapper.

One difference has to be checked. Before, the data was read from the info at the moment a category was tapped; now it is read when the info is shown. Both paths get the info once, either from Gson in `onCreate` or from the volley callback, and nothing in the activity changes it afterwards. So the data seen at tap time is the same object as before, and the order of the callback against a tap is unchanged. If a category is tapped before the request returns, the old code saw a null `homeScreenInfo` and the new code sees a null `homeData`. In both cases no dialog opens.

Take two examples. First, the info has data, popup content is set and the flag is "TRUE", and the travel category is selected. The old code gives `TRUE_STR.equals("TRUE")` false, which is probably so since the doc comment calls that constant "1", and then `"true".equalsIgnoreCase("TRUE")` true, so the dialog opens. The new method reads "TRUE" once, gets the same two results and returns true, and the dialog opens with the same content and the same api name. Second, the info arrives with a null data. The old `showHomeInfo` sets no adapter, and a later travel tap finds a null data and shows nothing. The new `homeData` is null, so again no adapter is set and the method returns false.

Other edge cases are a null flag, which fails both `equals` calls as before, and popup content that is null while the flag is "1". The content check comes first in the new method, just as it stood before the flag in the old condition, so no dialog opens there either. A non-travel api name still short-circuits before the data is looked at.

The class-level comment and the comment above `onCategorySelected` both stay true. The latter still says travel opens the pre-popup when the home data asks for it with "1" or "true". I will add a short doc comment on the new field, saying it is null until data has loaded or when the info came without data. I will also add one on the new method, saying what it checks. `onStart`, `onInitFinished` and the booking callbacks are not part of this concern and stay as they are.

A test should pin down that the travel category opens the dialog for the flag values "1", "true" and "TRUE" when content is present. It should check that no dialog opens for a null flag, for null content, for info whose data is null, and for a non-travel category. It should also check that the adapter is set only when the data is present, both when the info comes from `EXTRA_HOME_INFO` and when it comes from the request.

@@ -37,7 +37,10 @@
     private static final String GETAWAYS_BOOKING_LINK = "travelsdk:hotels";
 
     private PullZoomRecyclerView recyclerViewHome;
-    private ModelHomeScreenInfo homeScreenInfo;
+    /**
+     * Data of the home info shown; null until it has loaded, or when the info came without data.
+     */
+    private ModelHomeScreenInfo.ModelHomeInfoData homeData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +62,10 @@
     }
 
     private void showHomeInfo(ModelHomeScreenInfo info) {
-        homeScreenInfo = info;
-        if (info != null && info.getData() != null) {
+        homeData = info != null ? info.getData() : null;
+        if (homeData != null) {
             recyclerViewHome.getRecyclerView().setAdapter(new AdaptorHomeRecyclerView(this,
-                    info.getData().getHomeSections(), this, recyclerViewHome));
+                    homeData.getHomeSections(), this, recyclerViewHome));
         }
     }
 
@@ -93,14 +96,22 @@
      */
     @Override
     public void onCategorySelected(String apiName) {
-        ModelHomeScreenInfo.ModelHomeInfoData data = homeScreenInfo != null ? homeScreenInfo.getData() : null;
-        if (EntertainerConstants.TRAVEL_CAT_API_NAME.equals(apiName) && data != null
-                && data.getGetawaysPrePopupContent() != null
-                && (EntertainerConstants.TRUE_STR.equals(data.getShowGetawaysPrePopup()) || "true".equalsIgnoreCase(data.getShowGetawaysPrePopup()))) {
-            DialogGetawaysPrePopup dialog = new DialogGetawaysPrePopup(this, apiName, data.getGetawaysPrePopupContent());
+        if (EntertainerConstants.TRAVEL_CAT_API_NAME.equals(apiName) && isGetawaysPrePopupWanted()) {
+            DialogGetawaysPrePopup dialog = new DialogGetawaysPrePopup(this, apiName, homeData.getGetawaysPrePopupContent());
             dialog.setOnGetawaysPrePopupListener(this);
             dialog.show();
         }
+    }
+
+    /**
+     * Whether the home data carries the getaways pre-popup content and its flag asks for it.
+     */
+    private boolean isGetawaysPrePopupWanted() {
+        if (homeData == null || homeData.getGetawaysPrePopupContent() == null) {
+            return false;
+        }
+        String flag = homeData.getShowGetawaysPrePopup();
+        return EntertainerConstants.TRUE_STR.equals(flag) || "true".equalsIgnoreCase(flag);
     }
 
     @Override
